The driving location popup trusts its input too much. If the system recreates it in a fresh process, the number and name lists it was opened with are gone, and it crashes while building its grids. It should close itself quietly instead, because without its lists there is nothing to choose from. The same applies whenever either list is missing. Separately, a preselected index that does not fit the list of the selected type is handed on as if it were valid. Such an index should simply mean that nothing is highlighted. Valid openings must behave as they do today.

The dialog gets everything it shows from companion-object fields: the type, the index, both lists and the listener. That holds as long as newInstance has run in the same process. The grid setup then unwraps the number list and the name list with `!!`, and the comment above the first of these already admits that a missing list ends in a NullPointerException.

The path that matters most is not a careless caller, since newInstance takes both lists as non-null parameters. It is recreation by the platform. When the app is killed in the background with this sheet open and the user returns, the fragment manager builds the dialog again by itself. Nobody calls newInstance on that route, the static fields are back at their initial values, and onViewCreated goes straight into setupRecyclerViews, which fails on `noList!!`.

The second weakness is the index. Its comment says it is passed to the adapter unchanged, and the branch at the end of the setup does exactly that: it picks the grid by selectedType and calls setSelectedIndex with whatever value is stored. Nothing compares that value with the size of the list behind the grid.

An index that does not fit is easy to imagine, because there are two lists and one index. The driving licence screen passes a type, an index, a region list and an issue list in one call, and those two lists need not have the same length. If an index belonging to one list is ever paired with the type of the other, or a list becomes shorter, the value can point past the end. What LocationAdapter does with it I still have to check, but the dialog holds both the index and the list, so it is the natural place to decide.

For the missing lists I consider three answers. The first is to substitute empty lists. That avoids the exception, but leaves the user with a tall sheet holding two empty grids, which looks like a failure to load and offers nothing except closing it. It only hides the problem.

The second is to write the lists, the type and the index into the saved instance state and rebuild the grids from there. It sounds more complete, yet the listener is an object supplied by the host and cannot be put in a bundle. The header states that selections reach the host through the listener alone, so a restored sheet would look healthy while every tap went nowhere. Unless the host supplies its listener again, that is worse than having no sheet.

So I let the dialog close itself. The user lands on the screen underneath and can open the popup again, which goes through newInstance and fills every field. The check belongs in onViewCreated, ahead of any grid work, and it copies the two fields into locals first. That gives the compiler non-null values to pass into setupRecyclerViews as parameters, so both `!!` operators disappear and the setup can no longer be entered without its data.

I treat one missing list the same as two. Today either one being null throws, the number list first and the name list right after it, so there is no working half-populated state to preserve. An empty list is a different matter: it is a real value the caller supplied, it produces an empty grid today, and I leave that alone.

For closing I use dismissAllowingStateLoss and not plain dismiss. The plain variant throws if the fragment manager has already saved its state, and replacing one crash with another in a rare lifecycle corner would be silly. Losing the removal does no harm here, because the next recreation runs the same check and closes again. The removal is carried out slightly later than the call, so the sheet may appear for an instant; I accept that. onViewCreated returns right after the request, so neither the adapters nor the close button are set up on that path. A warning in the log records why the sheet went away.

For the index I add a small function that takes the list about to be highlighted and returns the stored index only when it lies in that list's indices. Otherwise it returns -1, now under a name. I choose -1 because it is already the initial value of the field and is what the adapter receives today when no index has been set, so no new kind of value reaches LocationAdapter. I do not clamp to the nearest entry: that would highlight a location the user never chose, which is a misleading thing to show on a licence form.

The check runs when the grids are set up and not when the index is stored. newInstance sets the type and then the index, so at that moment the index cannot be compared with the list that will be shown. Checking at the point of use makes the order of those calls irrelevant, and the stored value remains exactly what the caller gave.

Take a number list of three entries, a name list of five, the type NO_TYPE and the index 4. At present drivingNoAdapter receives 4, although its last position is 2. With the check it receives -1 and nothing is highlighted. The same index with NAME_TYPE is the last position of the name list, so drivingNameAdapter still receives 4. An index of 0 on an empty list becomes -1, as does a stray -7. For the other fault, take both lists as null: now the setup throws at the number adapter, and afterwards the dialog asks to be removed and builds no adapter at all.

What callers rely on stays compatible. The signature of newInstance is untouched, and with both lists present and a fitting index the same adapters get the same lists, listener and index as before. A type that matches neither constant still leaves both grids without a preselected item. The comments do have to move along: the header, the note on the index field and the text about the `!!` would all be false otherwise, and the comment on onViewCreated should say why lists can be absent.

A test should pin the boundaries of the index: 0 and the last position pass through, while the list size, a negative number and any index on an empty list give -1, for each of the two types. A fragment test should create the dialog with the lists cleared and check that it goes away without an exception, once with both missing and once with only the name list missing, since that one is the easier to forget. One ordinary opening with a valid index guards against the check being too strict.

@@ -2,10 +2,11 @@
  * Lets the user pick a location from two three-column grids, one built from the number list and
  * one from the name list, inside a full-height bottom sheet that cannot be dragged. newInstance
  * stores the selected type, selected index, both lists and the listener in companion-object
- * fields. setupRecyclerViews reads those fields in onViewCreated and gives each list its own
- * LocationAdapter, both sharing the same listener. It then restores the highlight only in the grid
- * whose type matches. Selections reach the host through the listener alone, and the close icon
- * simply dismisses.
+ * fields. onViewCreated reads the two lists back and closes the dialog when either is missing, as
+ * happens after the system recreates it in a new process. Otherwise setupRecyclerViews gives each
+ * list its own LocationAdapter, both sharing the same listener. It then restores the highlight only
+ * in the grid whose type matches, and only when the selected index lies inside that grid's list.
+ * Selections reach the host through the listener alone, and the close icon simply dismisses.
  */
 package dialog
 
@@ -41,9 +42,14 @@
         val NAME_TYPE = 101
         private var selectedType = NO_TYPE
         /**
-         * Starts at -1 and is passed to the adapter unchanged.
+         * Index handed to an adapter when its grid has nothing to preselect.
          */
-        private var selectedIndex = -1
+        private const val NO_SELECTION = -1
+        /**
+         * Kept exactly as the caller gave it, so it may not fit the list of selectedType.
+         * resolveSelectedIndex checks it against that list before an adapter gets it.
+         */
+        private var selectedIndex = NO_SELECTION
 
         fun newInstance(type: Int, index: Int, noList: ArrayList<String>, nameList: ArrayList<String>, listener:DialogResultListener?) : EddDrivingPopupDialog{
             setSelectedType(type)
@@ -79,25 +85,42 @@
     private lateinit var drivingNoAdapter: LocationAdapter // 지점번호 ID 리스트
     private lateinit var drivingNameAdapter: LocationAdapter // 지점명 문자열 리스트
 
-    private fun setupRecyclerViews() {
+    /**
+     * Returns the stored index when it points at an entry of the given list, and NO_SELECTION
+     * otherwise. The two lists can differ in length, so an index that fits one of them may lie
+     * past the end of the other. It is not moved to the nearest entry, because that would
+     * highlight a location the user never picked.
+     */
+    private fun resolveSelectedIndex(list: ArrayList<String>): Int {
+        if (selectedIndex in list.indices) {
+            return selectedIndex
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * Builds both grids. The lists come in as parameters so that this can only run once
+     * onViewCreated has made sure that both are present.
+     */
+    private fun setupRecyclerViews(locationNos: ArrayList<String>, locationNames: ArrayList<String>) {
         Log.e("EddDrivingPopupDialog", "mSelectedIndex : $selectedIndex")
-        // The !! throws NullPointerException when no number list was supplied through newInstance
-        // or setNoList. The name list below has the same requirement.
-        drivingNoAdapter = LocationAdapter(KonaApplication.getContext(), NO_TYPE, noList!!)
+        drivingNoAdapter = LocationAdapter(KonaApplication.getContext(), NO_TYPE, locationNos)
         drivingNoAdapter.setListener(selectListener)
         binding.rvEddDrivingLocationByNo.adapter = drivingNoAdapter
         binding.rvEddDrivingLocationByNo.layoutManager =  GridLayoutManager(KonaApplication.getContext(), 3)
 
-        drivingNameAdapter = LocationAdapter(KonaApplication.getContext(), NAME_TYPE, nameList!!)
+        drivingNameAdapter = LocationAdapter(KonaApplication.getContext(), NAME_TYPE, locationNames)
         drivingNameAdapter.setListener(selectListener)
         binding.rvEddDrivingLocationByName.adapter = drivingNameAdapter
         binding.rvEddDrivingLocationByName.layoutManager = GridLayoutManager(KonaApplication.getContext(), 3)
 
-        // A type matching neither constant leaves both grids without a preselected item.
+        // A type matching neither constant leaves both grids without a preselected item. So does
+        // an index outside the list of the matching grid, which is checked here and not in the
+        // setter because the lists may be set after the index.
         if (selectedType == NO_TYPE) {
-            drivingNoAdapter.setSelectedIndex(selectedIndex)
+            drivingNoAdapter.setSelectedIndex(resolveSelectedIndex(locationNos))
         } else if (selectedType == NAME_TYPE) {
-            drivingNameAdapter.setSelectedIndex(selectedIndex)
+            drivingNameAdapter.setSelectedIndex(resolveSelectedIndex(locationNames))
         }
         // Sizes the sheet to the screen height minus the action-bar dimension. For example, a 2400
         // px screen with a 168 px action bar gives 2232 px.
@@ -140,12 +163,31 @@
     }
 
     /**
+     * Closes the dialog when there is nothing to choose from. The lists are not replaced by empty
+     * ones, since the listener is lost along with them and no selection could reach the host.
+     */
+    private fun closeWithoutLists() {
+        Log.w(TAG2, "location lists are missing, closing the dialog")
+        // Unlike dismiss, this does not throw when the state has already been saved. If the removal
+        // gets lost that way, the next recreation ends up here again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The grids are built here because the binding's RecyclerViews and the companion-object data
-     * must both be ready first.
+     * must both be ready first. The data can be absent: when the system recreates this dialog in a
+     * new process, newInstance has not run there and the companion-object fields hold their
+     * initial values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerViews()
+        val locationNos = noList
+        val locationNames = nameList
+        if (locationNos == null || locationNames == null) {
+            closeWithoutLists()
+            return
+        }
+        setupRecyclerViews(locationNos, locationNames)
         setupCloseButton()
     }
 }
